Uploading an avatar, whether on its own or while registering, can fail on slow connections. The general file upload already asks for long per-request connect, read and write timeouts, but the two avatar calls do not. They fall back to the client's ordinary limits. Both should get the same upload timeouts as the file upload, so large pictures on weak networks complete.

Three calls in this interface send a file as a multipart body: uploadFile, uploadAvatar and registerWithAvatar. Only uploadFile carries a Headers annotation with "CONNECT_TIMEOUT:10000", "READ_TIMEOUT:360000" and "WRITE_TIMEOUT:360000". These are probably read by an interceptor on the shared OkHttpClient, which applies them to that one request, since nothing in the interface itself would give them any other effect. uploadAvatar and registerWithAvatar have just Multipart and POST, so they run under whatever timeouts the client is built with. For a request whose body is a photo, and whose reply the server may only send after storing it, those limits are probably far tighter than the 360000 milliseconds the file upload gets.

The cure that fits this file is the same per-request header that uploadFile already uses. I place it on the two avatar methods with the identical three values. I could raise the client-wide timeouts instead, but that would slow failure detection for every small form post and query in the interface, such as login or getMobileStatus. The header mechanism exists exactly so uploads can be treated differently. I also thought about pulling the three strings into interface constants shared by all three methods. That would mean reworking uploadFile too, which spreads the change over more of the file than the need justifies. Plain literals copied from uploadFile keep the three declarations visibly the same. I keep the annotation order the same as on uploadFile: Multipart, POST, then Headers.

Take an avatar upload over a slow link that needs 90 seconds to push the body. Today, under a client write timeout that is probably well below that, the upload fails partway and the Observable errors. With the header, the write limit for this request becomes 360000 milliseconds, which is 360 seconds, so the same upload finishes. The connect limit becomes 10000 milliseconds, 10 seconds, just as for uploadFile. A registration with a picture behaves the same way. Without the header it can time out and leave the user unregistered. With the header it gets the full upload window and still returns its LoginResult.

Nothing else changes for callers. The method names, parameter lists, encoded query maps, Part arguments and return types stay exactly as they are. Only the request headers differ. If the interceptor strips these headers, as it probably does for uploadFile, the server sees the same request as before. If it does not, the server already receives them on uploadFile today. The Chinese summary lines of the doc comments stay, and I add a sentence to each explaining why the timeouts are there.

A test should build the service with a mock web server and a deliberately throttled response body. It should check that uploadAvatar and registerWithAvatar survive a delay that the default client timeout would not. It should also check that both requests carry the same three header values as uploadFile when they reach the interceptor.

@@ -76,12 +76,17 @@
 
     /**
      * 上传头像文件
+     * <p>
+     * The picture travels in the request body, so this call asks for the same per-request
+     * timeouts as uploadFile: 10 seconds to connect and 360 seconds each to read and write.
+     * Without them a large picture on a slow link would be held to the client's ordinary limits.
      *
      * @param params
      * @param multipart
      */
     @Multipart
     @POST("uploadAvatar")
+    @Headers({"CONNECT_TIMEOUT:10000", "READ_TIMEOUT:360000", "WRITE_TIMEOUT:360000"})
     Observable<BaseJson<String>> uploadAvatar(@QueryMap(encoded = true) Map<String, Object> params,
                                               @Part MultipartBody.Part multipart);
 
@@ -93,12 +98,17 @@
 
     /**
      * 注册 带头像上传功能
+     * <p>
+     * Registration uploads the avatar in the same request, so it uses the upload timeouts of
+     * uploadFile and uploadAvatar rather than the client's ordinary limits; a slow picture upload
+     * must not leave the account unregistered.
      *
      * @param params
      * @param multipart
      */
     @Multipart
     @POST("registerWithAvatar")
+    @Headers({"CONNECT_TIMEOUT:10000", "READ_TIMEOUT:360000", "WRITE_TIMEOUT:360000"})
     Observable<BaseJson<LoginResult>> registerWithAvatar(@QueryMap(encoded = true) Map<String, Object> params,
                                                          @Part MultipartBody.Part multipart);
 
